The tests for the order alarm's sound only look at it briefly. They try three fixed pairs of sound and volume, all between 40 and 42, and compare only the left channel. They read the looping flag without letting the sound reach its end, and nothing checks directly what a second order does after the driver has silenced the first. An alarm that falls quiet, plays at the wrong level or fails to return costs a driver a ride. Please extend the alarm cases to cover duration, the volume range on both channels, and repeated alarms, keeping every existing check.

The order alarm exists to be heard, so I start from what the tests here establish about its sound. They check that a player is playing and looping at one moment, that three combinations of settings reach the player, and that stopping releases it. Each of these is a useful check, but together they leave room for an alarm that starts correctly and then misbehaves.

The first gap is duration. The background test ends with `assertTrue(player.isPlaying && player.isLooping)`, which reads two properties directly after fetching the player. The `deviceSounds` setup registers each source with a duration of 1000 ms, so the shadow player can simulate reaching the end of the sound. Nothing around that assertion advances the clock, though, so the end is never reached there.

The second gap is the settings test. It runs `for (sound in 0..2)` and stores `40 + sound` as the volume, so the only pairs it tries are 0 with 40, 1 with 41 and 2 with 42. Each sound is seen with one volume only, and all the volumes lie within two points of each other. Neither end of what is probably a 0 to 100 scale is tried, although a silent and a full alarm are the settings where a clamp or a fallback to a default value would show.

The same test compares `leftVolume` and never looks at the right channel. `MediaPlayer.setVolume` takes the two channels separately, so one wrong argument is enough to make them differ. Take the round with sound 1 and volume 41. If the app called `setVolume(0.41f, 1f)`, the present assertion would compare 0.41 with 0.41 and pass. Once both channels are compared, the right one gives 1.0 against an expected 0.41 and the test fails, naming that round in its message.

A second example is sound 2 with volume 100. Today this pair never occurs, because sound 2 only ever meets 42. With every sound combined with every volume, that round expects `sounds[2]` as the data source and 1.0 on both channels. At the other end, volume 0 expects 0.0 on both channels while the player is still playing and looping, because zero is a level and not a request to skip the alarm. I infer this from the division by 100 that the present assertion already uses.

I keep 40, 41 and 42 in the list of volumes beside 0 and 100. A shorter list would be enough for the range, but then the pairs that are checked now would disappear, and I want the new set to contain the old one. Three sounds and five volumes make fifteen rounds, which is cheap because the clock is simulated. The message on each assertion in the loop carries both settings, since a bare failure among fifteen rounds would be tedious to trace.

For duration I prefer advancing the looper to merely asserting `isLooping` in more places. The flag says what the app asked for, while a player that is still playing after several sound lengths shows the result. I advance three and a half lengths, 3500 ms, so that the check falls in the middle of a pass and not on the boundary where one pass ends and the next begins. A player that does not loop would already have finished at about 1000 ms.

That makes the registered duration something two places depend on. If the literal 1000 stayed in `deviceSounds` and the waiting time were written separately, lengthening the sound could quietly turn the duration check into one that never reaches the end. So the duration becomes one property, used both for `MediaInfo` and for the wait. Its value stays 1000, so the comment above the setup remains correct.

The third gap is what happens after a stop. The stop test asserts `ShadowMediaPlayer.State.END` directly after `stopOrderAlarm()` and finishes there. I want it to let the same 3500 ms pass and then look again, with `players.single()` still holding. That catches a delayed restart that creates another player. The immediate assertion stays, because the release should be prompt as well.

A second order after a silenced one deserves its own test. The settings loop does depend on a new player in each round, but it uses `players.last()` and never checks that the player is new. If an alarm created nothing, `last()` would return the previous player, and the failure would appear as a wrong data source instead of a missing sound. The new test requires a different object for the second alarm, checks that the first is still released, lets the second one loop, and finally expects both to be in the `END` state.

To support this I want one way of starting an alarm that compares the number of players before and after the call and returns the newest one. Exactly one new player is the right expectation whenever nothing is sounding. The foreground test must not use it, because there the expected number is zero, so it keeps its direct call and its `players.isEmpty()` assertion.

There is also a transition worth covering. The foreground test shows that an alarm creates no player while the app is in front, but it stops at that point. An app that remembered having handled the order, or that missed the change of state, could stay silent afterwards. So one new case triggers the alarm in the foreground, expects no player, moves the app to the background and expects the next alarm to sound and loop. It also checks that the change to the background starts nothing by itself, which I believe is the intended behaviour.

One settings case needs a careful boundary. A driver can save new settings while an alarm sounds, and whether the current sound should change at once is a product decision that these tests do not settle. I therefore assert only that the next alarm uses them: it starts with sound 0 at 40, saves sound 2 at 100, stops, and expects the following player to have `sounds[2]` at 1.0. The stored keys and the `commit()` call stay as they are, because the write has to be complete before the alarm reads it.

Looping and playing have to be read before `stopOrderAlarm()`, since a released `MediaPlayer` is no longer in a valid state for those questions. The data source, volumes and state come from the shadow, and the present tests already read a data source, a left volume and a state after stopping, so that order is safe. I leave the app's default settings untested here, because nothing in these cases states what they should be. No production behaviour should need to change for any of this; if the volume ends turn out to be treated specially, that still has to be checked against the app.

@@ -36,6 +36,14 @@
      */
     private val sounds = listOf(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
         .map { DataSource.toDataSource(app, RingtoneManager.getDefaultUri(it)) }
+    /**
+     * The length in milliseconds that deviceSounds registers for every sound.
+     */
+    private val soundMillis = 1000
+    /**
+     * The alarm_volume values to try: both ends of the scale and three neighbours in between.
+     */
+    private val volumes = listOf(0, 40, 41, 42, 100)
     private val players = mutableListOf<MediaPlayer>()
     private val service by lazy { launched.second.get() }
     private val launched by lazy { launch() }
@@ -50,7 +58,7 @@
      * ShadowMediaPlayer can prepare and play those sources.
      */
     @Before fun deviceSounds() {
-        sounds.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        sounds.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(soundMillis, 0)) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
@@ -63,6 +71,38 @@
     }
 
     private fun page(call: WebAppInterface.() -> Unit) { bridge.call(); ShadowLooper.idleMainLooper() }
+
+    /**
+     * commit() writes the settings before the next alarm reads them.
+     */
+    private fun saveAlarmSettings(sound: Int, volume: Int) {
+        app.getSharedPreferences("MeeVoPrefs", Context.MODE_PRIVATE).edit().putInt("alarm_sound", sound).putInt("alarm_volume", volume).commit()
+    }
+
+    /**
+     * Triggers the alarm while none is sounding, checks that it creates exactly one player and
+     * returns that player.
+     */
+    private fun startAlarm(): MediaPlayer {
+        val before = players.size
+        page { triggerOrderAlarm("Uusi kyyti") }
+        assertEquals("players after the alarm", before + 1, players.size)
+        return players.last()
+    }
+
+    /**
+     * Advances the clock by three and a half sound lengths, so that a looping sound is in the
+     * middle of a pass and any other sound has ended.
+     */
+    private fun passSeveralSoundLengths() {
+        ShadowLooper.idleMainLooper(soundMillis * 3L + soundMillis / 2, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertKeepsLooping(player: MediaPlayer) {
+        assertTrue(player.isPlaying && player.isLooping)
+        passSeveralSoundLengths()
+        assertTrue("playing after several sound lengths", player.isPlaying)
+    }
 
     /**
      * The alarm is triggered twice, and players.single() checks that the second call starts no
@@ -81,7 +121,7 @@
         assertEquals("SINULLE TULI KYYTI!\nPAINA TÄSTÄ JA AVAA MEEVO", button.text.toString())
         assertEquals(0xFFFFCC00.toInt(), (button.background as ColorDrawable).color)
         val player = players.single()
-        assertTrue(player.isPlaying && player.isLooping)
+        assertKeepsLooping(player)
     }
 
     @Test fun orderAlarmInTheForegroundChangesNothing() {
@@ -92,19 +132,50 @@
     }
 
     /**
-     * commit() writes the settings before the alarm reads them. With sound 1, sounds[1] (the alarm
-     * tone) should play at 41 / 100 = 0.41. Stopping after each round makes the next round create
-     * a new player.
+     * An alarm that was silent in the foreground must not keep the next one silent, and leaving
+     * the foreground starts no sound by itself.
+     */
+    @Test fun orderAlarmSoundsOnceTheAppHasLeftTheForeground() {
+        appInForeground(true)
+        page { triggerOrderAlarm("Uusi kyyti") }
+        appInForeground(false)
+        assertEquals(0, players.size)
+        assertKeepsLooping(startAlarm())
+    }
+
+    /**
+     * Tries every sound with every volume. With sound 1 and volume 41, sounds[1] (the alarm tone)
+     * should play at 41 / 100 = 0.41 on both channels. Stopping after each round makes the next
+     * round create a new player.
      */
     @Test fun alarmSoundFollowsTheSettings() {
         appInForeground(false)
-        for (sound in 0..2) {
-            app.getSharedPreferences("MeeVoPrefs", Context.MODE_PRIVATE).edit().putInt("alarm_sound", sound).putInt("alarm_volume", 40 + sound).commit()
-            page { triggerOrderAlarm("Uusi kyyti") }
+        for (sound in sounds.indices) for (volume in volumes) {
+            val round = "alarm_sound $sound, alarm_volume $volume"
+            saveAlarmSettings(sound, volume)
+            val player = startAlarm()
+            // A released player can no longer be asked this, so it comes before the stop.
+            assertTrue(round, player.isPlaying && player.isLooping)
             page { stopOrderAlarm() }
-            assertEquals(sounds[sound], shadowOf(players.last()).dataSource)
-            assertEquals((40 + sound) / 100f, shadowOf(players.last()).leftVolume, 0.0001f)
+            assertEquals(round, sounds[sound], shadowOf(player).dataSource)
+            assertEquals(round, volume / 100f, shadowOf(player).leftVolume, 0.0001f)
+            assertEquals(round, volume / 100f, shadowOf(player).rightVolume, 0.0001f)
         }
+    }
+
+    /**
+     * Only the next alarm is checked. Whether the sounding one changes too is left open.
+     */
+    @Test fun settingsSavedDuringAnAlarmReachTheNextAlarm() {
+        appInForeground(false)
+        saveAlarmSettings(0, 40)
+        startAlarm()
+        saveAlarmSettings(2, 100)
+        page { stopOrderAlarm() }
+        val next = shadowOf(startAlarm())
+        assertEquals(sounds[2], next.dataSource)
+        assertEquals(1f, next.leftVolume, 0.0001f)
+        assertEquals(1f, next.rightVolume, 0.0001f)
     }
 
     @Test fun stopOrderAlarmStopsAndReleasesTheSound() {
@@ -113,6 +184,21 @@
         page { stopOrderAlarm() }
         // END is the state a MediaPlayer reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        // The alarm must not come back by itself, with this player or another one.
+        passSeveralSoundLengths()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test fun orderAlarmAfterAStopLoopsANewSound() {
+        appInForeground(false)
+        val first = startAlarm()
+        page { stopOrderAlarm() }
+        val second = startAlarm()
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertKeepsLooping(second)
+        page { stopOrderAlarm() }
+        assertEquals(List(2) { ShadowMediaPlayer.State.END }, players.map { shadowOf(it).state })
     }
 
     @Test fun driverIdStartsLocationUpdatesFromTheEnabledProvidersWithFineLocation() {
